Registering the six request names in the streaming site map handler takes far more code than the job needs. Each request class sits in its own static field behind a null check and is derived through a throwaway array, yet the value never differs from the class itself. The name-to-class pairs are hard to pick out, and a new request means touching several spots. Make the registrations read as a plain table of names and classes, with no leftover state or outdated comments. The names, the classes they map to and their order must stay the same.

fillRequestsTable has one job: to hand six name and class pairs to addRequestType. At present each pair costs three statements and a field. A null check guards a private static Class field, an assignment fills it by creating a zero-length array and asking for its component type, and only then does addRequestType run with the field. The information that matters, which name goes with which class, is in the last statement of each group, and even there the class appears only through a field name.

The cause is a hand-made cache around something that needs no caching. The comment in the method already says that the array expression yields the same Class object as X.class and that the null check only avoids deriving it again. A class literal is a constant expression of the language in all but name, so there is no work worth saving. The static fields are therefore mutable shared state that can hold only null or one fixed value, and the reader has to work through the null checks to be sure of that.

I pass the class literal straight to addRequestType and drop the six fields. I considered a small private helper that would take a field and a class, but Java cannot assign a caller's field through a parameter, and it would keep the pointless cache alive. A static array of pairs with a loop is another option, but for six entries it adds a structure and casts where six direct calls already read as a table. It would also leave no natural spot for the two remarks about particular entries, which I want to keep next to the calls they explain.

Take get-instances as an example. On the first call today, requestInstancesClass is null, so an empty RequestInstances array is created, its component type is stored, and addRequestType receives "get-instances" with RequestInstances. On a second call the field is set, the assignment is skipped, and addRequestType receives the same two values. With the literal, both calls pass "get-instances" and RequestInstances.class, which is the same Class object. The get-admin-environments entry works the same way with RequestGetOriginalApplications: first call or later, the pair is identical before and after.

Timing and order deserve a check, because they are where a swap like this could quietly differ. Neither creating an array of a class nor evaluating its literal runs that class's static initialiser, so no request class is initialised earlier than it is now. The calls stay in their present sequence, from get-instances to get-admin-environments, so if the table keeps insertion order or lets a later entry win, nothing shifts. Two threads filling tables at once could today both find a field null and both derive the class. That is harmless, since they store the same object, but without the fields the question no longer arises.

One typing detail is worth noting. The fields are raw Class, while a literal such as RequestInstances.class has the type Class<RequestInstances>. The second parameter of addRequestType is probably a plain Class, which accepts both. If it is bounded to some request base type, the literals still fit as long as the request classes extend it, which they probably do. The compiler settles that either way.

Several comments have to follow the code. The header says the request classes are derived once into static fields shared by all instances, which stops being true, so I shorten it to say that six names are registered on each call. The remarks about the array expression and about addRequestType running outside the null check lose their subject and go. The ones about environment names mapping to application classes, and about the single class from the environments package, still hold and stay. StaticListenerEntries derives the handler's own class with the same array idiom, and that keeps working because the handler's name and type do not change.

A test should pin the mapping rather than the mechanism. It would create two handlers in a row and check that each ends up with all six names, each tied to the expected class, for instance get-env-site-map to RequestApplicationsSiteMap and get-environments-filter-list to RequestApplicationsFilterColumn. The second handler matters because it covers the path where the static fields are already filled today. The two filter-list names are also worth asserting separately, since their classes have similar names and would be the easiest to swap by mistake.

@@ -1,9 +1,8 @@
 /*
  * Registers the request names this streaming handler accepts, pairing each name with the request
  * class that serves it in the table kept by ProgressHandler. isStreamingMode reports true
- * unconditionally. fillRequestsTable derives each of its six request classes once into static
- * fields shared by all instances, then registers every name on each call. Each handler instance
- * therefore ends up with the same six name-to-class entries.
+ * unconditionally. fillRequestsTable registers six names on each call, so each handler instance
+ * ends up with the same six name-to-class entries.
  */
 package com.sydalia.infra.sitemap;
 
@@ -19,14 +18,6 @@
 public class HandlerSiteMapStreaming extends ProgressHandler
 {
     public static final String SERVICE_ID = "in-start-point";
-
-    // Cached request classes, resolved lazily
-    private static Class requestGetOriginalApplicationsClass = null;
-    private static Class requestApplicationsClass = null;
-    private static Class requestApplicationsFilterColumnClass = null;
-    private static Class requestInstancesFilterColumnClass = null;
-    private static Class requestInstancesClass = null;
-    private static Class requestApplicationsSiteMapClass = null;
 
   	
     //========================================================================
@@ -60,38 +51,18 @@
     protected void fillRequestsTable()
     throws PssInternalException
     {
-    	// new X[0].getClass().getComponentType() yields the same Class object as X.class, so the
-    	// cached value is identical whichever call first sets it; the null check only avoids
-    	// deriving it again.
-    	if (requestInstancesClass == null)
-    		requestInstancesClass = new RequestInstances[0].getClass().getComponentType();
-    	// addRequestType runs outside the null check, so the entry is added on every call even
-    	// when the static field was already set by an earlier instance.
-    	addRequestType("get-instances", requestInstancesClass);
-		
-    	if (requestInstancesFilterColumnClass == null)
-    		requestInstancesFilterColumnClass = new RequestInstancesFilterColumn[0].getClass().getComponentType();
-    	addRequestType("get-instances-filter-list", requestInstancesFilterColumnClass);
-		
-    	if (requestApplicationsClass == null)
-    		requestApplicationsClass = new RequestApplications[0].getClass().getComponentType();
+    	addRequestType("get-instances", RequestInstances.class);
+    	addRequestType("get-instances-filter-list", RequestInstancesFilterColumn.class);
+
     	// Names that mention environments map to classes named for applications, so search by the
     	// request string rather than the class name when tracing a request.
-    	addRequestType("get-environments", requestApplicationsClass);
+    	addRequestType("get-environments", RequestApplications.class);
+    	addRequestType("get-env-site-map", RequestApplicationsSiteMap.class);
+    	addRequestType("get-environments-filter-list", RequestApplicationsFilterColumn.class);
 
-		if (requestApplicationsSiteMapClass == null)
-			requestApplicationsSiteMapClass = new RequestApplicationsSiteMap[0].getClass().getComponentType();
-    	addRequestType("get-env-site-map", requestApplicationsSiteMapClass);
-
-    	if (requestApplicationsFilterColumnClass == null)
-    		requestApplicationsFilterColumnClass = new RequestApplicationsFilterColumn[0].getClass().getComponentType();
-    	addRequestType("get-environments-filter-list", requestApplicationsFilterColumnClass);
-
-    	if (requestGetOriginalApplicationsClass == null)
-    		requestGetOriginalApplicationsClass = new RequestGetOriginalApplications[0].getClass().getComponentType();
     	// This is the only class registered here that comes from the environments package rather
     	// than startpoint.
-    	addRequestType("get-admin-environments", requestGetOriginalApplicationsClass);
+    	addRequestType("get-admin-environments", RequestGetOriginalApplications.class);
 
     }
 }
